The shared `tapRow` step only looks at the rows the list has currently laid out. If the wanted school row is scrolled off screen, for example on a longer list or a smaller test screen, the step fails with "row …" even though the row exists. Tapping a row should work wherever it sits in the list.

`tapRow` finds its target by walking `list.getChildCount()` children. A ListView only creates child views for the positions it has laid out in its viewport, not for every adapter position. The loop can therefore only see rows that are on screen right now. A row further down is never checked, and the step fails with `assertNotNull("row " + text, row)`. A user would scroll and then tap. The test step gives up instead, so it behaves less like a finger than its name suggests. The unfiltered school list and its footer row are where this is most likely to happen once the list grows or the screen is small.

I will keep the current search of visible children as the first attempt, so rows already on screen are tapped exactly as today. Only when that search finds nothing will the list be scrolled page by page. Each pass calls `list.setSelection(top)`, runs the driver so the list lays out again, and searches the children once more. I considered scrolling straight to a position looked up in the adapter. The adapter items have no common type here, though, and `withText` works on views, so matching on laid-out children is the only general way. The visible-children search becomes a small private helper so both the first attempt and each scrolled pass use the same check.

The step is `Math.max(1, list.getChildCount())`. Each page therefore moves by about one screen of rows and can never loop without moving. The loop stops at `list.getCount()`, which includes header and footer positions, so a footer such as the "not found" row is reached too. Once the row is found, the existing `getPositionForView` and `performItemClick` code runs unchanged. A missing row still fails the same assertion with the same message.

Take an example: the list lays out positions 0 to 3 and the wanted row is at position 6. Today the four children are checked and the step fails. With the new code, the first search misses, `setSelection(0)` misses again, `setSelection(4)` lays out positions 4 onward, and position 6 is found and clicked. A row already visible is found before any scrolling, as before.

@@ -35,11 +35,13 @@
         return server.getSmsCode(phone);
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling the list to it when it is off screen. */
     protected void tapRow(ListView list, String text) {
-        View row = null;
-        for (int i = 0; row == null && i < list.getChildCount(); i++) {
-            row = withText(list.getChildAt(i), text) != null ? list.getChildAt(i) : null;
+        View row = visibleRow(list, text);
+        for (int top = 0; row == null && top < list.getCount(); top += Math.max(1, list.getChildCount())) {
+            list.setSelection(top);
+            driver.run(50);
+            row = visibleRow(list, text);
         }
         assertNotNull("row " + text, row);
         int pos = list.getPositionForView(row);
@@ -59,6 +61,16 @@
     /** The rows of a list, without its header and footer views. */
     protected static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The laid-out child of the list that shows the text, or null. */
+    private View visibleRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** A row of the settings screen. */
